Adding or removing a code while an upload of the same store is running goes wrong. A code waiting for removal that is added back during the request is deleted locally once the request returns, and the server has dropped it too. A code waiting to be added that is removed during the request leaves the server holding it, with no removal waiting. Changes made during an upload should survive it and go out with the next one, also when the request fails. Adding and removing must not wait for the network. Overlapping uploads of one store should run one after the other.

The weak spot is the stretch in `upload()` between reading the rows and writing the result back. It reads the group, picks out the UPLOAD_ADD and UPLOAD_REMOVE rows, calls `api.upload`, then sets every added row to NORMAL and deletes every removed row by id. Those last steps trust a picture taken before a network request. Nothing stops `add` or `remove` from touching the same rows while the request is on its way.

Take a code "q1" whose row is UPLOAD_REMOVE when the upload starts. During the request `add("q1")` finds that row, sets it to NORMAL, saves it and returns true. The request comes back and `deleteById` runs with the id of that very row. The code is gone locally, the server has been told to drop it, and no change is waiting. The caller was told that the add worked, and it is lost on both sides.

The mirror case is "q2", held as UPLOAD_ADD when the upload starts. `remove("q2")` sees a row that is not NORMAL, takes the else branch and deletes it, on the assumption that the server never heard of the code. By then the server is being told to add it. Afterwards `saveRecord` is called with the stale row. Whether that writes the row back or changes nothing depends on the DAO and would have to be checked, but both outcomes are wrong: either the removed code returns, or the server keeps it with no removal waiting.

Re-reading the rows after the request is necessary but not enough. If "q1" is found as NORMAL afterwards, I could guess that it was added back. If the row of "q2" is missing, though, I cannot tell a `remove` from a `clear()` or a `replaceAll`, and only the first should send a removal. So the decision belongs in `add` and `remove`, where the intent is known. They need one extra fact: whether the code has been sent and the answer is still open.

I keep that fact in `sentCodes`, a set filled when the upload picks its rows. When `add` revives an UPLOAD_REMOVE row whose code is in the set, it marks it UPLOAD_ADD instead of NORMAL. When `remove` meets an UPLOAD_ADD row whose code is in the set, it marks it UPLOAD_REMOVE instead of deleting it. Once the server has answered, `upload()` reads the group again and settles only rows whose type still matches what was sent: UPLOAD_ADD with a code in `added` becomes NORMAL, UPLOAD_REMOVE with a code in `removed` is deleted.

With the same inputs, "q1" is UPLOAD_ADD when the request returns. It does not match the removal that was sent, so it stays and the next upload adds it again. "q2" is UPLOAD_REMOVE, does not match the addition that was sent, and goes out as a removal next time. Switching back and forth also works: if "q2" is removed and added again during the request, it ends as UPLOAD_ADD, and settling it to NORMAL is right because the server has just taken it.

A failed request needs thought. If `api.upload` throws, I cannot know whether the server acted before the error. Suppose the removal of "q1" fails, the user adds it back and then removes it once more. If the set were emptied on failure, that `add` would mark the row NORMAL while the server might have dropped the code already. So `sentCodes` is emptied only after a success, and otherwise stands until the next upload picks its rows. The price is a possible request to add a code the server already has, or to remove one it lacks, which is probably harmless for a set of codes.

Each read-then-write has to be indivisible, otherwise `add` could read a row just before the settling step changes it. A plain lock around the database work is possible, but `replaceAll` already opens a transaction, and a caller that holds a transaction while asking for the lock could deadlock with a thread doing the reverse. The transaction itself can do the job, since only one writer holds it at a time and transactions nest. I move the begin, success and end steps out of `replaceAll` into `inTransaction` and use it for `add`, `remove` and both halves of `upload()`. The request sits between two transactions, so `add` and `remove` never wait for the network.

`inTransaction` is deliberately not inline. With an inline lambda a bare `return` would leave before the transaction is marked successful, and the write would silently roll back. As an ordinary function it only allows the labelled return.

Two uploads at once would fight over `sentCodes`, so `upload()` becomes synchronized. The second call waits, then sends only what is still waiting. The set belongs to one store object, and the favourites code keeps a single uploadable store in a field, so that is probably sufficient; a second store on the same group would not share it, nor does the set outlive the process. The stores for right and wrong codes are not uploadable, so their set stays empty and `add` and `remove` give the results they give now.

Tests should use a fake api whose `upload` calls back into the store. One adds back a code being removed and expects it in `getRecords()` and among the additions of the next upload. One removes a code being added and expects a removal next time. A third makes the request throw, then adds and removes the code, and expects the removal still waiting. An upload without interference should still leave added rows NORMAL and removed rows gone.

@@ -10,13 +10,17 @@
 
 /**
  * A set of question codes kept in RecordDao under one group. An uploadable store marks its changes
- * and sends them through the api on upload().
+ * and sends them through the api on upload(). Codes may be added and removed while an upload runs.
  */
 class CodesRecordStore @JvmOverloads constructor(
     private val groupKey: String,
     private val api: FavorSyncApiImpl? = null,
     private val uploadable: Boolean = false
 ) {
+    /** The codes of the last upload while its outcome is open: the server may have taken them or not. */
+    @Volatile
+    private var sentCodes: Set<String> = emptySet()
+
     /** The codes held now: rows waiting to be removed on the server are left out. */
     @WorkerThread
     fun getRecords(): List<QuestionRecordEntity> = getRecordsForMerge().filter { it.type != RecordType.UPLOAD_REMOVE }
@@ -25,36 +29,38 @@
     fun getRecordsForMerge(): List<QuestionRecordEntity> = RecordDao.queryAll(groupKey)
 
     @WorkerThread
-    fun add(code: String): Boolean {
+    fun add(code: String): Boolean = inTransaction {
         val row = RecordDao.findRecord(groupKey, code, code)
         if (row != null) {
             if (row.type == RecordType.UPLOAD_REMOVE) {
-                row.type = RecordType.NORMAL
+                // the server may have dropped a sent code already, so it has to be added again
+                row.type = if (code in sentCodes) RecordType.UPLOAD_ADD else RecordType.NORMAL
                 RecordDao.saveRecord(row)
             }
-            return true
+            return@inTransaction true
         }
         RecordDao.insert(QuestionRecordEntity().also {
             RecordEntityHelper.fillEntity(it, groupKey, code)
             if (uploadable) it.type = RecordType.UPLOAD_ADD
         })
-        return true
+        true
     }
 
     /** False when the code was not held. */
     @WorkerThread
-    fun remove(code: String): Boolean {
+    fun remove(code: String): Boolean = inTransaction {
         val row = RecordDao.findRecord(groupKey, code, code)
         if (row == null || row.type == RecordType.UPLOAD_REMOVE) {
-            return false
+            return@inTransaction false
         }
-        if (uploadable && row.type == RecordType.NORMAL) {
+        // the server may hold a sent code already, so its row cannot just be deleted
+        if (uploadable && (row.type == RecordType.NORMAL || code in sentCodes)) {
             row.type = RecordType.UPLOAD_REMOVE
             RecordDao.saveRecord(row)
         } else {
             RecordDao.deleteById(row.id)
         }
-        return true
+        true
     }
 
     @WorkerThread
@@ -65,37 +71,60 @@
     /** The codes as the server holds them, with no change waiting. */
     @WorkerThread
     fun replaceAll(codes: List<String>) {
-        val db = DatabaseHolder.getDatabase()
-        db.beginTransaction()
-        try {
+        inTransaction {
             RecordDao.delete(groupKey)
             codes.distinct().forEach { code ->
                 RecordDao.insert(QuestionRecordEntity().also { RecordEntityHelper.fillEntity(it, groupKey, code) })
             }
+        }
+    }
+
+    /**
+     * Sends the waiting changes; true when the server took them or there were none. A change made
+     * while the request runs is left waiting for the next upload.
+     */
+    @WorkerThread
+    @Synchronized
+    fun upload(): Boolean {
+        if (!uploadable || api == null) {
+            return false
+        }
+        val (added, removed) = inTransaction {
+            val rows = getRecordsForMerge()
+            val toAdd = rows.filter { it.type == RecordType.UPLOAD_ADD }.mapNotNull { it.code }
+            val toRemove = rows.filter { it.type == RecordType.UPLOAD_REMOVE }.mapNotNull { it.code }
+            sentCodes = (toAdd + toRemove).toSet()
+            toAdd to toRemove
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return true
+        }
+        // when this throws, sentCodes stays: the server may have taken the changes all the same
+        api.upload(added, removed)
+        inTransaction {
+            getRecordsForMerge().forEach { row ->
+                if (row.type == RecordType.UPLOAD_ADD && row.code in added) {
+                    row.type = RecordType.NORMAL
+                    RecordDao.saveRecord(row)
+                } else if (row.type == RecordType.UPLOAD_REMOVE && row.code in removed) {
+                    RecordDao.deleteById(row.id)
+                }
+            }
+            sentCodes = emptySet()
+        }
+        return true
+    }
+
+    /** Not inline: a plain return out of the block would skip setTransactionSuccessful(). */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = DatabaseHolder.getDatabase()
+        db.beginTransaction()
+        try {
+            val result = block()
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
-
-    /** Sends the waiting changes; true when the server took them or there were none. */
-    @WorkerThread
-    fun upload(): Boolean {
-        if (!uploadable || api == null) {
-            return false
-        }
-        val rows = getRecordsForMerge()
-        val added = rows.filter { it.type == RecordType.UPLOAD_ADD }
-        val removed = rows.filter { it.type == RecordType.UPLOAD_REMOVE }
-        if (added.isEmpty() && removed.isEmpty()) {
-            return true
-        }
-        api.upload(added.mapNotNull { it.code }, removed.mapNotNull { it.code })
-        added.forEach {
-            it.type = RecordType.NORMAL
-            RecordDao.saveRecord(it)
-        }
-        removed.forEach { RecordDao.deleteById(it.id) }
-        return true
-    }
 }
